When the headset proxy is asked to let go of the device before the battery query, its answer is thrown away. If the disconnect call reports that nothing was disconnected, the listener still opens the hands-free connection as if the link were free, and the result is an unclear failure or a hang further on. Callers that care should be able to ask for a refused disconnect to end the query at once with the existing "failed disconnect" error code. Callers that do not ask must behave exactly as they do today.

In onServiceConnected the listener casts the proxy to BluetoothHeadset and looks up connect and disconnect by reflection. It invokes disconnect on the device and then opens a HeadsetConnection on handsfreeUuid, wrapped in a ReflectiveHeadsetListener that reconnects the headset afterwards. The value returned by invoke is discarded. The only way a disconnect counts as failed today is an exception: an InvocationTargetException, an IllegalAccessException or a NoSuchMethodException, each reported as code 6. The comment on those catches already says code 6 covers "a failed disconnect". A disconnect that simply answers false gets no such treatment, and the code goes on to open the connection anyway.

The hidden disconnect method on the headset proxy returns a boolean, and invoke hands it back boxed as an Object. A false means the profile did not start tearing down the link, so the socket that follows probably competes with a live hands-free connection. I want the listener to be able to notice that and stop. In that case the device was never disconnected, so the reconnect that ReflectiveHeadsetListener would perform has nothing to undo. The failure should therefore go straight to connector.listener, the same way the other code 6 paths do, and not through the reflective wrapper.

I make this an option, off by default, and do not make it the new behaviour for everyone. The reason is the existing callers. HeadsetConnector builds the listener with the two-argument constructor, and a test calls onServiceConnected on a stand-in headset proxy. Such a proxy probably answers false, or a default value, from disconnect. Turning the check on unconditionally would change what those callers get. So the two-argument constructor delegates to a new three-argument one with requireDisconnect set to false, and both fields keep their current meaning. A caller that wants the strict behaviour passes true.

For the check itself I compare with Boolean.FALSE.equals on the returned object instead of casting. A proxy whose method returns null or something that is not a Boolean is then treated as "not refused" and carries on as today, which avoids a ClassCastException or a NullPointerException on an unboxing step. When the option is set and the answer is false, the listener reports code 6 and returns. No HeadsetConnection is created, and connector.connection keeps whatever it held before. I reuse code 6 and do not invent a new number, because the catch comment already assigns it to a failed disconnect and listeners probably already handle it. I extend that comment and the header comment so they mention the refused case and the option.

Take some examples. If disconnect returns Boolean.TRUE, both the present and the new lines go on to build the HeadsetConnection and call connect on handsfreeUuid. If it returns Boolean.FALSE and the listener came from the two-argument constructor, the new lines behave like the present ones and the connection is still opened. If it returns Boolean.FALSE and requireDisconnect is true, the present lines would open the connection, while the new lines call connector.listener.onFailure(device, 6) and return before building anything. If reflection throws, nothing changes: the same catches fire with the same code.

The edge cases are few. The option is only read on the success path of invoke, so the exception paths and the code 9 fallback around HeadsetConnection stay as they are. The early return happens inside the outer try but before the inner one, so it cannot fall into the code 9 handler. The connect method is still looked up before the disconnect, so a proxy without connect still fails with 6 before anything is disconnected. No other file has to change, since nothing today passes the new argument.

A test should pin down three cases on a proxy whose disconnect answers false. With the option on, exactly one onFailure with code 6 is reported and connector.connection is not replaced. With the two-argument constructor, the connection is opened as before. A proxy answering true should open the connection in both modes. The existing BatteryReadingTest call should keep passing unchanged, which confirms that the default is really the old behaviour.

@@ -2,7 +2,8 @@
  * Runs when HeadsetConnector's profile proxy arrives. It looks up the proxy's connect and
  * disconnect methods by reflection, disconnects the headset, and opens a HeadsetConnection on
  * handsfreeUuid. That connection's results go through a ReflectiveHeadsetListener, which
- * reconnects the headset before passing them on.
+ * reconnects the headset before passing them on. When requireDisconnect is set, a disconnect call
+ * that answers false ends the query with code 6 instead of opening the connection anyway.
  */
 package blue.music.com.mag.btmusic.batt.service;
 
@@ -18,11 +19,17 @@
 class HeadsetProfileListener implements BluetoothProfile.ServiceListener {
     final HeadsetConnector connector;
     final BtDeviceState device;
+    // when set, a disconnect that answers false stops the query instead of carrying on
+    final boolean requireDisconnect;
 
     HeadsetProfileListener(HeadsetConnector connector, BtDeviceState device) {
+        this(connector, device, false);
+    }
+
+    HeadsetProfileListener(HeadsetConnector connector, BtDeviceState device, boolean requireDisconnect) {
         this.connector = connector;
         this.device = device;
-
+        this.requireDisconnect = requireDisconnect;
     }
 
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -31,7 +38,13 @@
         try {
             // the headset is disconnected here and reconnected by the listener once the query ends
             Method connectMethod = headset.getClass().getDeclaredMethod("connect", new Class[]{BluetoothDevice.class});
-            headset.getClass().getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class}).invoke(headset, new Object[]{this.device.getDevice()});
+            Object disconnected = headset.getClass().getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class}).invoke(headset, new Object[]{this.device.getDevice()});
+            if (this.requireDisconnect && Boolean.FALSE.equals(disconnected)) {
+                // the headset kept the link, so there is nothing to reconnect; report it like a
+                // failed disconnect straight to the connector's listener
+                this.connector.listener.onFailure(this.device, 6);
+                return;
+            }
             try {
 
                 this.connector.connection = new HeadsetConnection(this.connector.context, false, new ReflectiveHeadsetListener(this, connectMethod, headset));
@@ -44,8 +57,9 @@
                 new ReflectiveHeadsetListener(this, connectMethod, headset).onFailure(this.device, 9);
             }
         } catch (IllegalAccessException ex) {
-            // Code 6 covers a missing method or a failed disconnect; it goes straight to the
-            // connector's listener, so no reconnect is attempted.
+            // Code 6 covers a missing method or a failed disconnect (including a refused one when
+            // requireDisconnect is set); it goes straight to the connector's listener, so no
+            // reconnect is attempted.
             ex.printStackTrace();
             this.connector.listener.onFailure(this.device, 6);
         } catch (InvocationTargetException ex1) {
